The end-of-round table is rebuilt from scratch on every show(). Each round it creates a fresh set of texts, rectangles and an OK button, and nothing here disposes the detached ones. Only the detach runs under the engine lock; the attaching and sorting run outside it, while the engine may be updating the panel.

Online, each row takes its name's position from the player index but its scores' position from the seat. When a seat does not map to the same player, the names end up beside the wrong scores.

The table should be built once and then only have its values refreshed, all under the engine lock, with each row showing one player's name next to that player's scores. Very long player or game names get shortened to fit.

Right now show() does all of its work in one pass. First it closes the help dialog. Then it takes the engine lock, detaches every child of the panel and releases the lock. After that it builds a new game-name Text, four grey row rectangles, twelve row texts, two shaded column bands and a new ToggleButton. It sorts the panel's children before attaching the button, makes the dialog visible and registers itself as the table scene's touch listener. Every round repeats the whole construction, so across a game the panel goes through many generations of entities. Nothing here disposes the old ones once they are detached, so their vertex buffers are left behind.

The locking is also lopsided. The comment in show() says the detach runs under the engine lock so it does not overlap the engine's update pass. That reasoning applies just as much to the twenty or so attachChild calls and to sortChildren, yet all of those run after unlock(). If show() is called from a thread other than the update thread, the panel's child list can change while the engine walks it. The detach was protected because it mutates that list, and so does every attach.

The third problem is in the row layout. The name Text is placed at Y = player * 70 + 90, while both score texts are placed at Y = i * 70 + 90. Offline player always equals i, so nothing shows. Online, player comes from playerForSeat(i), and the two diverge. Say seat 1 maps to player 3. The name of player 3 goes to Y = 300, which is row 3, while player 3's round and game scores go to Y = 160, which is row 1. Row 1 then shows whichever name belongs to player 1 beside the scores of player 3. The comment above that code claims each row pairs a seat's name with that player's scores, but the coordinates do the opposite. With any non-identity mapping the table is misleading.

I want to separate the static layout from the changing values. The layout comprises the rectangles, the column bands, the positions and z-indices of the texts, the sort and the OK button. The values are the game name, four player names and eight scores. The layout is the same every round, so it can be created once. The values can be written into the existing Text objects with setText, followed by the same setX centring the code already does.

Where to build the layout matters. The obvious place is the constructor, but the dialog is created inside the media manager's construction, and the build needs activity.getScenes().getFont(1). At that point getScenes() probably does not yet return the manager that is being constructed. So I build lazily on the first show(). The existing okButton field is already null until the first show(), and that fits: a null okButton tells me the table has not been built. The button's comment only needs its reason updated. Touches are still only registered from show(), so onSceneTouchEvent never sees a null button.

The new show() takes the engine lock and, inside a try, builds the table if okButton is null and then refreshes it. The unlock goes in a finally, so an exception from a missing score entry cannot leave the engine locked. setVisible and the listener registration stay after the lock, as before. The help-dialog hide() stays first, before the lock, so its comment remains accurate. The build method starts with getPanel().detachChildren(), exactly as the old first show() did. So whatever the panel held before the first round is cleared the same way, and the later sort and attach order are unchanged.

A reused Text has a fixed capacity, given to the constructor, and setText with a longer string fails. Scores are plain integers; a capacity of 20 covers any int or long including the sign, so they need no trimming. Names are different: player names and the game name come from elsewhere and have no length I can rely on. I give the game name a capacity of 64 and player names 24. A small static helper returns the text unchanged if it fits, and otherwise returns its first capacity minus 3 characters followed by "...". For example, a 30-character player name becomes its first 21 characters plus "...", exactly 24. A 10-character name passes through untouched. I use three periods rather than an ellipsis character because the font may well lack a glyph for it. This shortening is the one visible change apart from the row fix, so the task names it.

The row texts are now all created at i * 70 + 90, with empty strings, and stored in three arrays indexed by i - 1. The refresh loop computes player from i exactly as before, using playerForSeat(i) when useRuntimeVars is set. It then writes that player's name into nameTexts[i - 1] and that player's scores into the two score arrays. In the seat-1-to-player-3 example, row 1 at Y = 160 now holds player 3's name, round score and game score together. The names appear in seat order, matching the scores. Offline nothing moves, because player equals i and the old Y values were identical anyway.

The x positioning must follow every setText, since the widths change with the content. The name keeps its left-edge correction, 30 - (getWidth() - getWidthScaled()) / 2. The scores keep centring on 100 and 300 px right of the panel centre using the unscaled width. Those lines move from the build into the refresh with their comments. The setScale and setZIndex calls stay in the build, because they do not depend on content. The z-indices are 200 for names and 150 for scores, so the single sortChildren after building still orders rows, bands, scores and names correctly. The button is attached after that sort, as before, so it still draws last.

I considered keeping the rebuild and only widening the lock around all of it. That would fix the threading, but it would keep allocating a new batch of entities per round and do nothing for the name/score mismatch. I also considered detaching and disposing the old children each round. That adds disposal calls for every entity type, and it still rebuilds what never changes. Building once and rewriting texts is simpler than either, and it leaves only setText and setX inside the locked region after the first round.

The OK button is now reused instead of replaced. Its pressed look is driven by setChecked in onSceneTouchEvent, and every release path there calls setChecked(true) before the dialog can be hidden by OK. So the button comes back looking released for the next round without any extra call. hide() and onOkPressed stay as they are.

The class header also has to change, because it says each show() clears the panel and rebuilds everything. It now says the first show() builds the table and every show() rewrites the texts under the engine lock. Its last sentence gains the statement that each row shows one player's name and scores together. The old comment claiming the name's Y uses player is removed along with that behaviour. It is replaced by one saying that every text of row i sits at i * 70 + 90.

A test should pin down three things. The panel's child count should stay the same across two consecutive show() calls, and the OK button should be the same instance both times. With a seat mapping such as seat 1 to player 3, the name text and both score texts in row 1 should share Y = 160 and come from player 3. A player name longer than 24 characters should render as 21 characters plus "...", without an exception from setText.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-round table. Each show() clears the panel and rebuilds the game name, four
- * player rows with round and game scores, two shaded score columns and an OK button, then takes
- * the table scene's touches. A release on OK hides the dialog and moves play on. It emits
+ * Shows the end-of-round table. The first show() builds the game name, four player rows with
+ * round and game scores, two shaded score columns and an OK button; every show() then rewrites
+ * the texts under the engine lock and takes the table scene's touches. A release on OK hides the
+ * dialog and moves play on. It emits
  * "roundOverConfirm" on the multiplayer socket when useRuntimeVars is set, and otherwise posts
  * "next_round" to the activity's handler. When useRuntimeVars is set, seats are mapped to players
- * through the multiplayer client.
+ * through the multiplayer client, and each row shows one player's name and scores together.
  */
 package ru.rh1.king.media.dialog;
 
@@ -23,10 +24,20 @@
 public class RoundOverDialog extends BaseDialog implements IOnSceneTouchListener {
     private final MainActivity activity;
     /**
-     * Not final, because show() creates a new button each time. It is null until the first show(),
-     * which is also what registers this class for touches.
+     * Not final, because the table is built by the first show() rather than by the constructor. It
+     * is null until then, and that first show() is also what registers this class for touches.
      */
     private ToggleButton okButton;
+    /** Character capacities of the reused texts; longer names are cut to fit. */
+    private static final int GAME_NAME_CAPACITY = 64;
+    private static final int PLAYER_NAME_CAPACITY = 24;
+    /** Wide enough for any integer score, sign included. */
+    private static final int SCORE_CAPACITY = 20;
+    /** Texts created once by the first show() and rewritten by every show(); arrays by row. */
+    private Text gameNameText;
+    private final Text[] nameTexts = new Text[4];
+    private final Text[] roundScoreTexts = new Text[4];
+    private final Text[] gameScoreTexts = new Text[4];
 
 
     public RoundOverDialog(final MainActivity activity) {
@@ -45,6 +56,17 @@
         return x >= btn.getLeft() && y >= btn.getTop() &&
                x <= btn.getLeft() + btn.getDefaultWidth()
                && y <= btn.getTop() + btn.getDefaultHeight();
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given capacity, otherwise its start followed by
+     * "...", so that a reused text never receives more characters than it was created for.
+     */
+    private static CharSequence fit(final CharSequence text, final int capacity) {
+        if (text.length() <= capacity) {
+            return text;
+        }
+        return text.subSequence(0, capacity - 3) + "...";
     }
 
     /**
@@ -68,14 +90,31 @@
         // Closes the help dialog, which also sets input state 1 and the card handler, before this
         // dialog takes over the table scene.
         activity.getScenes().getHelpDialog().hide();
-        // The detach runs under the engine lock so it does not overlap the engine's update pass.
-        // It drops the previous round's entities, including the old OK button.
+        // Building and refreshing both change entities that the engine's update pass walks, so
+        // both run under the engine lock. The table is built only once; later rounds reuse it.
         activity.getEngineLock().lock();
+        try {
+            if (okButton == null) {
+                buildTable();
+            }
+            refreshTable();
+        } finally {
+            activity.getEngineLock().unlock();
+        }
+
+        setVisible(true);
+
+        activity.getScenes().getTableScene().setOnSceneTouchListener(this);
+    }
+
+    /**
+     * Creates the table with empty texts. Called once, from the first show(); it clears the panel
+     * before attaching anything.
+     */
+    private void buildTable() {
         getPanel().detachChildren();
-        activity.getEngineLock().unlock();
-        Text gameNameText = new Text(0, 50, activity.getScenes().getFont(1),
-                                   activity.getGameVars().getCurrentGameName(),
-                                   activity.getVertexBufferObjectManager()
+        gameNameText = new Text(0, 50, activity.getScenes().getFont(1), "", GAME_NAME_CAPACITY,
+                                activity.getVertexBufferObjectManager()
         );
         gameNameText.setHorizontalAlign(HorizontalAlign.CENTER);
         gameNameText.setAutoWrap(AutoWrap.WORDS);
@@ -86,13 +125,6 @@
         // Seats 1 to 4 give rows at Y = 158, 228, 298 and 368, each 62 px tall, so the last row
         // ends at 430.
         for (int i = 1; i < 5; i++) {
-            int player = i;
-            // Online, the seat index i is mapped to the player index the multiplayer client reports, so names and
-            // scores follow the mapping.
-            if (activity.getGameVars().useRuntimeVars) {
-                player = activity.getMultiplayerClient().playerForSeat(i);
-            }
-
             line = new Rectangle(0, i * 70 + 88,
                                  getPanel().getWidth(), 62, activity.getVertexBufferObjectManager());
             // The shade rises by 20 per row, giving grey levels 80, 100, 120 and 140 out of 255.
@@ -101,42 +133,31 @@
             getPanel().attachChild(line);
 
             Text auxText;
-            // The name's Y uses player while the scores use i; names are listed by seat, so
-            // online each row pairs the name of the player in seat i with that player's scores.
-            auxText = new Text(0, player * 70 + 90, activity.getScenes().getFont(1),
-                               activity.getGameVars()
-                                       .getPlayerName(player, activity),
-                               activity.getVertexBufferObjectManager()
+            // Every text of row i sits at Y = i * 70 + 90, so a row's name and scores always line
+            // up; refreshTable() fills in which player they belong to.
+            auxText = new Text(0, i * 70 + 90, activity.getScenes().getFont(1), "",
+                               PLAYER_NAME_CAPACITY, activity.getVertexBufferObjectManager()
             );
             auxText.setScale(0.8f);
             auxText.setZIndex(200);
-            // Puts the scaled text's visible left edge at x = 30, since scaling is about the
-            // centre.
-            auxText.setX(30 - (auxText.getWidth() - auxText.getWidthScaled()) / 2);
             getPanel().attachChild(auxText);
-
-            // Scores are 1-based per player and read at player - 1.
-            auxText = new Text(0, i * 70 + 90, activity.getScenes().getFont(1),
-                               String.valueOf(
-                                       activity.getGameVars().getState().scoreRound[player - 1]
-                               ), activity.getVertexBufferObjectManager()
+            nameTexts[i - 1] = auxText;
+
+            auxText = new Text(0, i * 70 + 90, activity.getScenes().getFont(1), "",
+                               SCORE_CAPACITY, activity.getVertexBufferObjectManager()
             );
             auxText.setScale(0.8f);
             auxText.setZIndex(150);
-            // Centring with the unscaled width still centres the scaled text. Round scores are
-            // centred 100 px right of the panel centre, game scores 300 px right.
-            auxText.setX(100 + getPanel().getWidth() / 2 - auxText.getWidth() / 2);
             getPanel().attachChild(auxText);
-
-            auxText = new Text(0, i * 70 + 90, activity.getScenes().getFont(1),
-                               String.valueOf(
-                                       activity.getGameVars().getState().scoreGame[player - 1]
-                               ), activity.getVertexBufferObjectManager()
+            roundScoreTexts[i - 1] = auxText;
+
+            auxText = new Text(0, i * 70 + 90, activity.getScenes().getFont(1), "",
+                               SCORE_CAPACITY, activity.getVertexBufferObjectManager()
             );
             auxText.setScale(0.8f);
             auxText.setZIndex(150);
-            auxText.setX(100 + 200 + getPanel().getWidth() / 2 - auxText.getWidth() / 2);
             getPanel().attachChild(auxText);
+            gameScoreTexts[i - 1] = auxText;
 
         }
 
@@ -167,10 +188,41 @@
                                     activity.getString(R.string.ok), activity
         );
         getPanel().attachChild(okButton);
-
-        setVisible(true);
-
-        activity.getScenes().getTableScene().setOnSceneTouchListener(this);
+    }
+
+    /**
+     * Writes the current game name and each row's player name and scores into the built table.
+     */
+    private void refreshTable() {
+        gameNameText.setText(fit(activity.getGameVars().getCurrentGameName(), GAME_NAME_CAPACITY));
+        for (int i = 1; i < 5; i++) {
+            int player = i;
+            // Online, the seat index i is mapped to the player index the multiplayer client
+            // reports; the row's name and both scores all follow that mapping.
+            if (activity.getGameVars().useRuntimeVars) {
+                player = activity.getMultiplayerClient().playerForSeat(i);
+            }
+
+            Text auxText = nameTexts[i - 1];
+            auxText.setText(fit(activity.getGameVars().getPlayerName(player, activity),
+                                PLAYER_NAME_CAPACITY));
+            // Puts the scaled text's visible left edge at x = 30, since scaling is about the
+            // centre.
+            auxText.setX(30 - (auxText.getWidth() - auxText.getWidthScaled()) / 2);
+
+            // Scores are 1-based per player and read at player - 1.
+            auxText = roundScoreTexts[i - 1];
+            auxText.setText(String.valueOf(
+                    activity.getGameVars().getState().scoreRound[player - 1]));
+            // Centring with the unscaled width still centres the scaled text. Round scores are
+            // centred 100 px right of the panel centre, game scores 300 px right.
+            auxText.setX(100 + getPanel().getWidth() / 2 - auxText.getWidth() / 2);
+
+            auxText = gameScoreTexts[i - 1];
+            auxText.setText(String.valueOf(
+                    activity.getGameVars().getState().scoreGame[player - 1]));
+            auxText.setX(100 + 200 + getPanel().getWidth() / 2 - auxText.getWidth() / 2);
+        }
     }
 
     /**
